Pasting copied connection profiles into a repository group or a connected repository profile handles only the first one. Someone who copies five profiles and pastes gets a single data source, with no sign that the other four were ignored. Every copied profile should become its own data source in the target. A profile that cannot be turned into one, because its driver definition cannot be found or it offers no JDBC connection, should be reported in a dialog and must not keep the remaining profiles from being pasted. Pasting a single usable profile should work as it does now.

The profile path in `run` reads `objectsToPaste[0].getData()`, casts it to `IConnectionProfile` and works on that one object. Nothing there looks at any later index, so the rest of the array is dropped without a word. The comment above the cast even states this as the behaviour. For the user it is a silent partial result: the paste looks successful, and the missing data sources only turn up when someone counts them.

The natural answer is a loop over `objectsToPaste`. The block that writes the data source is currently guarded by `if (mc != null)`, and I can let the loop take over that level of nesting: the checks on each profile come first and use `continue`, and the writing code follows as it stands. Pulling the whole path out into a helper method would also work, but it would move a long stretch of code that needs no change, and the resolved target would have to be handed back and forth between calls.

Looping brings in items that have never been touched on this path. Calling `getData()` on a disposed `TreeItem` throws, and an entry of some other kind would fail the cast. Today a clipboard whose first entry is a good profile pastes that profile whatever comes after it, and that has to keep working. So each entry is checked for disposal and for its type before the cast, and one that fails either check is passed over. I pass these over quietly, because a disposed item can no longer say what it was and an entry of another kind is not a profile to report on.

A second weakness matters more once there are several profiles. The template id comes from the chain `getDriverInstanceByID(driverInstanceID).getTemplate().getId()`, which breaks with a null pointer if the driver definition is gone or has no template. With one profile that spoils one paste; inside a loop it would also take down every profile after it. I therefore keep the `DriverInstance` in a local variable, which needs its import, and test it and its template before asking for the id.

A null `mc` currently means that nothing is written and nothing is said. In a batch that is the same silent loss the task complains about, so I treat it like the missing driver: one dialog with the existing generic failure text, then on to the next profile. This does change what a single unusable profile does, from silence or an exception to a dialog, and the task asks for that. The text does not name the profile. I accept that, since a more precise message would need a new entry in the message resources.

The target needs care as well. When it is a repository profile, the code replaces `target` with the root group. After the first successful lookup `target` is no longer a profile, so later passes skip the lookup, which is what I want. If `RootGroup.getRootGroup` throws an `SQLException`, though, `target` stays a profile, and every remaining item would try again and open the same dialog. A `break` after that dialog gives one message for one cause, and a single profile behaves as before because there is nothing left to loop over.

Take three copied profiles, Sales, Hr and Legacy, where the driver definition of Legacy has been deleted. The present lines look at index 0 only and create a data source for Sales. The new lines handle Sales and Hr in turn and show one failure dialog for Legacy. If Legacy comes first, the present lines throw at the template lookup and nothing is pasted; the new ones show the dialog and still reach the other two. With Sales alone, both do the same work.

Tests should pin down both orders of that batch, a disposed second item, a data source node mixed in after a profile, and a failing root group lookup with two profiles giving exactly one dialog. Two profiles with the same name deserve a case too: the unique name is probably worked out against what is already committed, but that still has to be checked. The action provider builds this action with a shell and itself and then calls `setCommonViewer`, and none of that is affected. A few comments speak of one profile or of one kind for the whole clipboard, so they need rewording.

@@ -3,7 +3,7 @@
  * viewer, and enables itself only for targets that can take them. run reads the clipboard mode and
  * the data of the first clipboard item to pick a path. It can copy or move data sources and groups
  * between repository groups, turn them into workspace database connections under a connection
- * category, or write a workspace connection profile into a repository group as a new data source.
+ * category, or write workspace connection profiles into a repository group as new data sources.
  * Each failed item is reported in its own information dialog, and the loop goes on with the next
  * one. The viewer must be set through setCommonViewer before run or any dialog is used, and the
  * clipboard is shared with the action provider that fills it.
@@ -31,6 +31,7 @@
 import org.eclipse.datatools.connectivity.ICategory;
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 import org.eclipse.datatools.connectivity.IManagedConnection;
+import org.eclipse.datatools.connectivity.drivers.DriverInstance;
 import org.eclipse.datatools.connectivity.drivers.DriverManager;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -80,6 +81,7 @@
 		
 		// The kind of the whole batch is decided by the first clipboard item below, and every
 		// other item is cast to that same type, so the clipboard must hold items of one kind.
+		// Only the connection profile path passes over items of another kind.
 		TreeItem[] objectsToPaste = actionProvider.getClipboard().getObjects();
 		if (actionProvider.getClipboard().getMode() == RepositoryClipboard.COPY_MODE)
 		{
@@ -198,20 +200,31 @@
 				}
 				else if (objectsToPaste[0].getData() instanceof IConnectionProfile) // Pasting a connection profile as a data source
 				{
-					// Only the first clipboard item is used on this path, even if several profiles
-					// were copied.
-					IConnectionProfile cp = (IConnectionProfile)objectsToPaste[0].getData();
-					// The driver definition id leads to the driver's template id, which later
-					// picks the URL parser and is stored with the new data source.
-					String driverInstanceID = cp.getBaseProperties().getProperty("org.eclipse.datatools.connectivity.driverDefinitionID");
-					String templateID = DriverManager.getInstance().getDriverInstanceByID(driverInstanceID).getTemplate().getId();
-					// The profile is written only if it offers a JDBC managed connection;
-					// otherwise nothing is written, but the selected node is still refreshed
-					// below.
-					IManagedConnection mc = cp.getManagedConnection("java.sql.Connection");
-					if (mc != null)
+					// Each copied profile becomes its own data source; the selected node is
+					// refreshed once below, after the whole batch.
+					for (int i=0; i<objectsToPaste.length; i++)
 					{
-						// A repository connection profile is the target.  Therefore, paste into its root group
+						// Items disposed since the copy, or of another kind, are passed over.
+						if (objectsToPaste[i].isDisposed() || !(objectsToPaste[i].getData() instanceof IConnectionProfile))
+							continue;
+						IConnectionProfile cp = (IConnectionProfile)objectsToPaste[i].getData();
+						String driverInstanceID = cp.getBaseProperties().getProperty("org.eclipse.datatools.connectivity.driverDefinitionID");
+						DriverInstance driver = DriverManager.getInstance().getDriverInstanceByID(driverInstanceID);
+						IManagedConnection mc = cp.getManagedConnection("java.sql.Connection");
+						// A profile without a known driver or a JDBC managed connection cannot
+						// become a data source; it is reported and the next one is tried.
+						if (driver == null || driver.getTemplate() == null || mc == null)
+						{
+							new DisplayMessage(
+									Messages.getString("PasteRepositoryObjectsAction.PasteMessageTitle"),
+									Messages.getString("PasteRepositoryObjectsAction.GenericFailureMessageText")).run();
+							continue;
+						}
+						// The driver's template id later picks the URL parser and is stored with
+						// the new data source.
+						String templateID = driver.getTemplate().getId();
+						// A repository connection profile is the target.  Therefore, paste into its root group.
+						// Once resolved, the root group stays the target for the remaining profiles.
 						if (target!=null && target instanceof IConnectionProfile) {
 							Connection targetCon = (Connection)((IConnectionProfile)target).getManagedConnection("com.ibm.datatools.connection.repository.Connection").getConnection().getRawConnection();
 							try {
@@ -221,6 +234,8 @@
 								new DisplayMessage(
 										Messages.getString("PasteRepositoryObjectsAction.PasteMessageTitle"),
 										Messages.getString("PasteRepositoryObjectsAction.GenericFailureMessageText")).run();
+								// Without a root group no other profile can be pasted either.
+								break;
 							}
 						}
 							
@@ -496,7 +511,7 @@
 					if (state == IConnectionProfile.CONNECTED_STATE) {
 						TreeItem[] objectsToPaste = actionProvider.getClipboard().getObjects();
 						// Unlike a category, a connected profile can also take copied connection
-						// profiles, which run turns into a data source in its root group.
+						// profiles, each of which run turns into a data source in its root group.
 						if (objectsToPaste != null && objectsToPaste.length > 0 &&
 								!objectsToPaste[0].isDisposed() &&
 								(objectsToPaste[0].getData() instanceof DataSourceNode || objectsToPaste[0].getData() instanceof Group || objectsToPaste[0].getData() instanceof IConnectionProfile)) {
